The scan state can only grow. Nodes go into their group, their type's checked or pending counter and the flat row list, but nothing can take a single result back out. A file that disappears during or after a scan leaves behind stale rows, stale counts and, when its group empties, a header with no items. The type's status can also stay stale, because once both counters are zero the last value is simply kept.

Scan results should be removable one at a time, with group counts, type totals, status, rows and the found list all kept consistent and the view refreshed.

Today a result enters the shared state through addToGroup. That looks up the group with a probe key built from the node's groupKey and type, appends the node to an existing list or creates a new expanded key and list, and, when its flag is set, calls countInGroups. countInGroups walks every key whose name matches the node's groupKey. For a node whose progress is -1 it raises either checkedCount or uncheckedCount on the key and then countType1/countOther or pendingType1/pendingOther, followed by updateStatus. The row list for the type is filled elsewhere. ScanResultHandler inserts currentKey as a header row and the nodes after it.

The only adjustments available afterwards are onItemAdded and onItemRemoved. These move one unit between the checked and pending counter of a type, so the total per type never shrinks. refreshType reports the result to the view. Nothing removes a node from a group, drops an empty group, takes a node off the counters or takes it out of the row list. A recovered or deleted file therefore stays counted and listed for as long as the Scanner lives. Because primaryGroups and secondaryGroups are static, it can stay in the groups even longer.

updateStatus makes this worse once removals exist. When both counts for a type are 0 it returns without touching the status, so a type that held only checked items and is then emptied would keep reporting status 2. I do not want to change that rule inside updateStatus itself, because today it also runs during counting, and the documented behaviour there is that the previous status is kept. Instead I add a small resetStatusIfEmpty that sets the type's status to 0 when both totals are 0. Only the removal path calls it, and I note this next to the existing comment in updateStatus.

The core is a static removeFromGroup that mirrors addToGroup: same argument order, a boolean controlling whether counts are touched, and matching return codes. It returns 2 when the group was dropped, 1 when the group still has items, and 0 when the node was in no group. To find the stored key rather than a probe, I add findGroup, which walks the key set and compares each key to a probe built the same way positionFor builds its key: groupKey, type, not expanded, count 0. I need the actual stored instance for three reasons. Its checkedCount and uncheckedCount live on it, currentKey may point at it, and the header row in the flat list is very probably that same object, since ScanResultHandler inserts currentKey as a header.

Order inside removeFromGroup matters. The node is removed from the group's list first, and a node that is not in the list produces 0 without touching anything. uncountInGroups then runs while the key is still in the map, because like countInGroups it finds keys by name through the map's key set. Only after that is the key removed from the map if its list is empty. If the dropped key is currentKey, currentKey is set to null so the header logic never reuses a key that is no longer in the map.

uncountInGroups is the inverse of countInGroups, with the same name matching, the same early return for a node whose progress is not -1, and the same per-matching-key behaviour. It reads node.checked as it is now. That is right because onItemAdded and onItemRemoved, called from the adapter when a row is toggled, move the type totals along with the toggle, so the node sits on the counter matching its current flag. Every decrement is floored at 0. This matters because ScanResultHandler calls addToGroup with false, so some nodes may never have been counted, and a blind decrement could drive counters negative and make updateStatus report nonsense.

To make that explicit rather than relying only on the floors, the public entry point removeResult takes the same uncount flag, and callers pass whatever flag the node was added with. removeResult picks the map with groupsForType(node.type), as the adapter does when it iterates groups. It resolves the key before removal, because afterwards the key may no longer be in the map. It calls removeFromGroup and returns false on 0. Otherwise it removes the node from the type's row list obtained through itemsForType, and the header key too when the group was dropped. It also removes the node from foundItems when that list exists. Finally it reports to the view exactly as refreshType does, with setTypeCount using the type's status and setHasResults using the two checked totals.

I considered deriving the row index with positionFor and removing by index. positionFor is built for insertion, though. It returns the end of the matching group and -1 for collapsed groups, and it depends on the map as it currently is. Removing by object is simpler and does not care whether the group is expanded. A collapsed group's items are probably not in the row list at all, and List.remove(Object) then just returns false, which is harmless.

A worked example: group A of type 1 holds two nodes with progress -1, one checked and one unchecked, both counted. countType1 is 1, pendingType1 is 1, statusType1 is 1. Today neither node can leave. onItemRemoved on the checked one only gives countType1 0 and pendingType1 2, status 0, and both rows stay.

With the new code, removeResult on the unchecked node with uncount true does the following. The group list keeps one node. A's uncheckedCount drops to 0 and pendingType1 to 0. updateStatus sees checked 1 and pending 0 and sets statusType1 to 2. The result is 1, so only the node's row is removed, and the view gets setTypeCount(1, 2) and setHasResults(true). Removing the checked node next brings A's checkedCount and countType1 to 0. updateStatus sees both zero and would keep 2, but resetStatusIfEmpty sets statusType1 to 0. The list is empty, so A is removed from the map and currentKey is cleared if it was A. The result is 2, so both the node row and A's header row leave the row list, and the view gets setTypeCount(1, 0) and setHasResults(false).

A second case: a node that was never added, or is already removed, gets 0 from removeFromGroup and false from removeResult, with no counters, rows or view calls touched. Calling removal twice on the same node is therefore safe.

Nothing existing changes behaviour. addToGroup, countInGroups, updateStatus, positionFor, onItemAdded and onItemRemoved keep their logic. The only change to updateStatus is a comment. The static maps stay the same objects, so ScannerActivity's assignments to primaryGroups and secondaryGroups still work, and removal simply operates on whichever map is installed. I update the class comment and the currentKey field comment so they describe the new path and the clearing of currentKey.

Tests should pin down several things. The return codes are 0, 1 and 2. The checked versus unchecked decrement follows node.checked. Counters never go below 0 when uncount is true for a node that was never counted. A node whose progress is not -1 leaves the counters alone. An emptied type goes back to status 0. Dropping the group removes the map entry and the header row and nulls currentKey only when it was that key. A second removal of the same node returns false and changes nothing.

@@ -3,7 +3,9 @@
  * by GroupKey, flat per-type row lists, and checked, pending and status counters for type 1 and
  * for all other types. addToGroup and countInGroups fill the maps and counters, positionFor turns
  * a group into a row index in the flat list, and updateStatus derives a 0/1/2 check status that
- * the view reads. Path filtering combines the list of already scanned paths, substring exclusions
+ * the view reads. removeResult reverses addToGroup for a node that is gone, taking it out of its
+ * group, the counters, the flat list and foundItems, and dropping a group once it is empty.
+ * Path filtering combines the list of already scanned paths, substring exclusions
  * decoded by decodeText, and an allowance for hidden entries under external storage. cancelScan
  * stops the workers by flagging and waking each one.
  */
@@ -59,7 +61,7 @@
     public ScanParams worker;
     /**
      * addToGroup sets this to the key of the most recently created group, and ScanResultHandler
-     * inserts it as a header row.
+     * inserts it as a header row. removeFromGroup sets it back to null when it drops that group.
      */
     public GroupKey currentKey;
     public ScanView view;
@@ -180,6 +182,39 @@
             this.view.setTypeCount(type, type == 1 ? this.statusType1 : this.statusOther);
             this.view.setHasResults(this.countType1 != 0 || this.countOther != 0);
         }
+    }
+
+    /**
+     * Takes a node that is no longer available back out of the scan state: its group in the
+     * shared map for its type, the checked or pending counters, the flat row list and foundItems.
+     * uncount should be the flag the node was added with, since only counted nodes are on the
+     * counters. Returns false when the node is in no group, in which case nothing changes.
+     */
+    public boolean removeResult(FileNode node, boolean uncount) {
+        Map<GroupKey, List<FileNode>> groups = groupsForType(node.type);
+        // The stored key is resolved first, because a dropped group is no longer in the map
+        // afterwards and its header row still has to leave the flat list.
+        GroupKey key = findGroup(groups, node);
+        int result = removeFromGroup(this, groups, node, uncount);
+        if (result == 0) {
+            return false;
+        }
+
+        List rows = itemsForType(this, node.type);
+        rows.remove(node);
+        if (result == 2) {
+            rows.remove(key);
+        }
+
+        if (foundItems != null) {
+            foundItems.remove(node);
+        }
+
+        if (this.view != null) {
+            this.view.setTypeCount(node.type, statusFor(node.type));
+            this.view.setHasResults(this.countType1 != 0 || this.countOther != 0);
+        }
+        return true;
     }
 
     public void cancelScan() {
@@ -304,6 +339,58 @@
         }
     }
 
+    /**
+     * Reverses countInGroups for a node that leaves its group. It reads the node's current checked
+     * flag, so a node toggled through onItemAdded or onItemRemoved is taken off the counter it is
+     * on now. No counter goes below 0, and when both totals for the type reach 0 the status is
+     * reset to 0.
+     */
+    public final void uncountInGroups(Map<GroupKey, List<FileNode>> map, FileNode node) {
+        Iterator<GroupKey> keyIterator = map.keySet().iterator();
+
+        while (keyIterator.hasNext()) {
+            GroupKey key = keyIterator.next();
+            // Same matching and progress rule as countInGroups, so only nodes it would have
+            // counted are taken off.
+            if (key.name.compareTo(node.groupKey) == 0) {
+                if (node.progress == -1) {
+                    if (node.checked) {
+                        if (key.checkedCount > 0) {
+                            key.checkedCount--;
+                            key.updateState();
+                        }
+
+                        if (key.type == 1) {
+                            if (this.countType1 > 0) {
+                                this.countType1--;
+                            }
+                        } else if (this.countOther > 0) {
+                            this.countOther--;
+                        }
+                    } else {
+                        if (key.uncheckedCount > 0) {
+                            key.uncheckedCount--;
+                            key.updateState();
+                        }
+
+                        if (key.type == 1) {
+                            if (this.pendingType1 > 0) {
+                                this.pendingType1--;
+                            }
+                        } else if (this.pendingOther > 0) {
+                            this.pendingOther--;
+                        }
+                    }
+
+                    updateStatus(key.type);
+                    resetStatusIfEmpty(key.type);
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
     public final void updateStatus(int type) {
         int checked = type == 1 ? this.countType1 : this.countOther;
         int pending = type == 1 ? this.pendingType1 : this.pendingOther;
@@ -318,7 +405,7 @@
             status = 1;
         } else {
             // With both counts at 0 the previous status is kept; for example, 3 checked and 0
-            // pending gives 2.
+            // pending gives 2. Removals call resetStatusIfEmpty to clear the kept status.
             return;
         }
 
@@ -326,6 +413,24 @@
             this.statusType1 = status;
         } else {
             this.statusOther = status;
+        }
+    }
+
+    /**
+     * Sets the status for the type back to 0 once it has neither checked nor pending items, a case
+     * updateStatus leaves untouched.
+     */
+    public final void resetStatusIfEmpty(int type) {
+        int checked = type == 1 ? this.countType1 : this.countOther;
+        int pending = type == 1 ? this.pendingType1 : this.pendingOther;
+        if (checked != 0 || pending != 0) {
+            return;
+        }
+
+        if (type == 1) {
+            this.statusType1 = 0;
+        } else {
+            this.statusOther = 0;
         }
     }
 
@@ -415,4 +520,43 @@
             return 1;
         }
     }
+
+    /**
+     * Finds the stored key of the group a node belongs to, using the same comparison as
+     * positionFor, or null when the map has no such group.
+     */
+    public static GroupKey findGroup(Map<GroupKey, List<FileNode>> groupMap, FileNode node) {
+        GroupKey probe = new GroupKey(node.groupKey, node.type, false, 0);
+        for (GroupKey key : groupMap.keySet()) {
+            if (key.compareTo(probe) == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public static int removeFromGroup(Scanner scanner, Map<GroupKey, List<FileNode>> groupMap, FileNode node, boolean uncount) {
+        GroupKey key = findGroup(groupMap, node);
+        if (key == null) {
+            return 0;
+        }
+        List<FileNode> value = groupMap.get(key);
+        if (value == null || !value.remove(node)) {
+            return 0;
+        }
+        // Counts are taken off while the key is still in the map, since uncountInGroups finds the
+        // group by name there.
+        if (uncount) {
+            scanner.uncountInGroups(groupMap, node);
+        }
+        // As in addToGroup, 2 means the group changed shape (here: dropped) and 1 that it remains.
+        if (!value.isEmpty()) {
+            return 1;
+        }
+        groupMap.remove(key);
+        if (scanner.currentKey == key) {
+            scanner.currentKey = null;
+        }
+        return 2;
+    }
 }
